The Web page cache has no size limit. Every page that loads successfully is written under the Web folder and stays there until clearCache runs or a caller evicts that one URL, so the folder can grow without bound on a device that is often short of space. The cache should stay within a fixed budget and drop the pages used least recently. Pages that were downloaded or served recently should survive, especially the ones the offline fallback depends on. A single page too large for the whole budget should not be stored at all.

Today saveToCache downloads the URL through HttpRequest. When the status is 200 and the body is non-empty, it writes the bytes to the hashed path under the Web folder, creating the two-character subfolder first. Nothing ever looks at how much is stored in total. The only ways anything leaves the folder are clearCache, which wipes everything, evictPage or loadPage with clearBeforeLoad, which each remove a single page, and a failed write in saveToCache, which deletes that page's file. So over time the folder keeps every distinct page the app has ever loaded. Because the file name comes from the URL with its query string stripped, every distinct path is a separate file.

The fix I want is a byte budget for the whole Web folder, enforced right after a successful write. The write is the only moment the folder grows, so checking there is enough. There is no need for a background job or a check on startup. I'll add a private constant MAX_CACHE_BYTES of 10L * 1024 * 1024, which is 10485760 bytes, documented next to the existing fields. It stays private, so no caller relies on it, and it can be tuned later without touching anything outside this class.

Eviction order should follow use, and the file system already keeps a usable timestamp for that: lastModified. A freshly written page gets the current time automatically. The other moment a page is used is when it is served from disk. The offline fallback in the online activity does exactly that: it checks isCached(failingUrl) and then loads WebCache.getFileUrl(failingUrl). So getFileUrl will set the file's last-modified time to now when the file exists. Its return value is still "file://" followed by the cache path, built the same way as before, so callers get an identical string. If the file does not exist, nothing is touched.

I considered touching the file in isCached instead. It is the first call in that fallback, but it is a predicate and may be used just to probe, so bumping the timestamp there would make a page look used without being shown. getFileUrl is the call that hands the file to a WebView, which makes it the honest place to record a use.

The trimming itself goes in a new trimCache(File keep) that saveToCache calls once the write has gone through. That is after the try/finally, still inside the non-empty-body branch. Both catch blocks return early, so reaching that point means the write call completed. A failing close is swallowed as before, and the file is still there in that case. trimCache walks the Web folder recursively and collects every regular file. It records each file's length and last-modified time once, in a small private holder class. If the total is within the budget, it returns at once. Otherwise it sorts oldest first and deletes until the total fits.

Capturing the timestamps before sorting matters. If the comparator called lastModified during the sort, another thread could bump a page through getFileUrl mid-sort. The ordering would then be inconsistent, and Collections.sort can throw on a comparator that violates its contract. With a snapshot the sort is stable, whatever happens on disk meanwhile. I'll also compare the longs by hand rather than subtract and cast, so the result cannot overflow.

The page just written is passed in as keep and skipped, so a fresh download is never removed by its own write. Otherwise the new page could be the one that goes if its timestamp happened to tie with older ones at coarse file-system granularity. Comparing with File.equals works because both paths come from cacheDir and the same separator pattern. cachePath builds cacheDir, separator, subfolder, separator, name. The recursive walk builds new File(dir, name) starting from new File(cacheDir), which yields the same path string.

When a deletion empties a two-character subfolder, that folder is removed as well, so the Web folder does not fill with empty directories. That is safe because saveToCache already calls mkdirs on the parent before every write and will recreate it. There is a narrow race here: one thread removes an empty subfolder just after another thread's mkdirs and before its FileOutputStream opens. The open then fails with FileNotFoundException, and that page simply is not stored this time, which the existing catch already handles by returning. I accept that rather than add locking. Calls to loadPage probably come from activities one at a time anyway.

There is also the page that alone exceeds the budget. Writing it would make trimCache delete every other page and still leave the folder over the limit, because the new file is protected. So the write condition becomes a non-empty body of at most MAX_CACHE_BYTES. An oversized page is treated like a non-200 response: an existing file for that URL is left untouched. I'll extend the comment that already documents the status and empty-body cases so it names the size case too, and add a sentence to the class header about trimming.

I considered the alternative the file suggests, which is to reuse deleteRecursive and clear whole subfolders. It is coarse, because a subfolder mixes pages of unrelated URLs that share the first two hex characters, and it would throw away recent pages along with old ones. Another idea is to expire pages by age in isCached, but that would make the offline fallback refuse pages that are perfectly usable when the network is down. A size budget with least-recently-used order bounds the disk use without changing what isCached answers for a page that is still present.

Some things do not change. clearCache, evictPage, loadPage's return value of null and the hashed naming stay as they are. The eviction call in the detail activity and clearCache in the top activity keep working. The file layout on disk is the same, so existing caches remain readable. The first write after upgrading may trim them down to the budget.

Here is an example. Say the Web folder holds 10,400,000 bytes and a 200,000-byte page is downloaded. Under the present lines the folder ends at 10,600,000 bytes, and it keeps growing with every new page. Under the new lines the total of 10,600,000 exceeds 10,485,760. trimCache sorts by timestamp and deletes the oldest file, say 150,000 bytes, which leaves 10,450,000 bytes. That fits, so it stops.

A second example is a body of 11,000,000 bytes. Today it is written in full. With the change the condition body.length <= MAX_CACHE_BYTES fails, nothing is written and nothing else is evicted. isCached for that URL reports whatever was there before.

Tests should pin down a few things. Filling past the budget removes the oldest files first and stops as soon as the total fits. The page just saved survives even when its timestamp is the oldest. getFileUrl moves a page to the back of the order but returns the same string as before. An emptied subfolder disappears and is recreated on the next write into it. An oversized body leaves both the target file and all other files alone. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

@@ -3,7 +3,8 @@
  * The URL minus its query string is hashed with MD5 into a hex name, stored in a subfolder named
  * after its first two characters, so isCached and getFileUrl find the file that loadPage wrote.
  * loadPage can delete the old file first, then downloads and writes only a non-empty HTTP 200
- * body.
+ * body. After each write the folder is trimmed back under a fixed byte budget, dropping the pages
+ * used least recently first; serving a page through getFileUrl counts as a use.
  */
 package app.sync;
 
@@ -18,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WebCache {
     /**
@@ -26,6 +31,24 @@
      */
     private static final String cacheDir;
     private final Activity activity;
+    /**
+     * Upper bound on the bytes kept under the Web folder. After each successful write the least
+     * recently used pages are removed until the total fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /** Size and timestamp captured once, so sorting is not disturbed by concurrent touches. */
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
     static {
         cacheDir = buildCacheRoot();
     }
@@ -36,11 +59,12 @@
         HttpRequest request = new HttpRequest(this.activity);
         byte[] body = null;
         int status = request.execute(url, null);
-        // Any other status, or an empty body, leaves an existing file untouched.
+        // Any other status, an empty body or a body larger than MAX_CACHE_BYTES leaves an
+        // existing file untouched; such a page would evict everything else and still not fit.
         if (status == 200)
             body = request.getBody();
 
-        if (body != null && body.length > 0) {
+        if (body != null && body.length > 0 && body.length <= MAX_CACHE_BYTES) {
             // Creates the two-character subfolder on first use.
             file.getParentFile().mkdirs();
             FileOutputStream fos = null;
@@ -60,6 +84,7 @@
                 } catch (IOException e) {
                 }
             }
+            trimCache(file);
         }
     }
 
@@ -88,6 +113,61 @@
 
     public static void clearCache() {
         deleteRecursivePath(cacheDir);
+    }
+
+    /**
+     * Deletes pages oldest first, by last-modified time, until the Web folder holds no more than
+     * MAX_CACHE_BYTES. The page just written is never removed, so a fresh download stays available
+     * to isCached and getFileUrl.
+     */
+    private static void trimCache(File keep) {
+        List<CachedFile> entries = new ArrayList<CachedFile>();
+        collectFiles(new File(cacheDir), entries);
+
+        long total = 0;
+        for (CachedFile entry : entries)
+            total += entry.size;
+        if (total <= MAX_CACHE_BYTES)
+            return;
+
+        Collections.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.modified < b.modified)
+                    return -1;
+                if (a.modified > b.modified)
+                    return 1;
+                return 0;
+            }
+        });
+
+        for (CachedFile entry : entries) {
+            if (total <= MAX_CACHE_BYTES)
+                break;
+            if (entry.file.equals(keep))
+                continue;
+            if (entry.file.delete()) {
+                total -= entry.size;
+                // An emptied two-character subfolder is dropped; saveToCache recreates it on demand.
+                File parent = entry.file.getParentFile();
+                String[] left = parent != null ? parent.list() : null;
+                if (left != null && left.length == 0)
+                    parent.delete();
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else if (child.isFile())
+                out.add(new CachedFile(child));
+        }
     }
 
     private static boolean fileExists(String path) {
@@ -116,7 +196,12 @@
     }
 
     public static String getFileUrl(String url) {
-        return "file://" + cachePath(hashedFileName(url));
+        String path = cachePath(hashedFileName(url));
+        // Serving a page counts as a use, so it moves to the back of the eviction order.
+        File file = new File(path);
+        if (file.exists())
+            file.setLastModified(System.currentTimeMillis());
+        return "file://" + path;
     }
 
     public static boolean isCached(String url) {
